Order list updates can overwrite each other. When responses for two groups are handled at the same moment, the later write can put an outdated page back for the other group, so a page the user just loaded vanishes. Every group's latest page should survive, whatever the timing.

Each response except the summary replaces one part of the reception and carries the rest over. In the completed case, the new OrdersReception is built from ordersReception.newOrders and ordersReception.inProgressOrders, so it repeats whatever that snapshot held. It is then stored in ordersViewModel.orders and passed to ordersLiveData.m. Nothing ties the snapshot to the store: if another updater stores its own reception in between, this one overwrites it with older groups. HomeRalvanixViewModel creates separate updaters with caseId 0, 1 and 2 for the same kind of view model, each behind its own request. Whether their callbacks can really overlap depends on the schedulers used there, which still has to be checked, but nothing in invoke protects against it.

Suppose all three groups are on page 1. A completed response with page 2 is being handled and already holds that snapshot when an in-progress response with page 3 is stored. Today the completed case then stores new 1, in progress 1, completed 2, and page 3 is gone. With the updates taking turns, whichever comes second starts from the other's result, and both orders end at new 1, in progress 3, completed 2.

I want the lock on the view model, because that is the object the updaters share. Making invoke itself synchronized would lock the updater, and two updaters would still run side by side. Making only the field volatile would show fresher values but leave the gap between read and store. Taking the monitor once in invoke and moving the switch into a private method covers every caseId, including the summary. The cost is that list conversion also happens under the monitor, which seems acceptable for single pages.

Publishing has to stay inside the monitor too, otherwise an older reception could be passed to ordersLiveData.m after a newer one. The monitor is reentrant, so an update triggered on the same thread during publishing does not block, and it is released if a cast or null check throws. A test should hold a completed response inside one of its getters for a bounded time, start an in-progress update on a second thread, and assert that both new pages are in orders at the end.

@@ -28,10 +28,20 @@
         this.viewModel = ordersViewModel;
     }
 
-    // caseId picks the part of the reception that the response replaces:
-    // 0 completed, 1 in progress, 2 new, anything else the whole summary
+    // Updaters with different caseIds share one view model, and each carries over the groups it does
+    // not replace. Reading the snapshot, storing the new one and publishing it therefore happen
+    // under the view model's monitor, so that no updater restores a group another has just replaced.
     @Override
     public final Object invoke(Object obj) {
+        synchronized (this.viewModel) {
+            return applyResponse(obj);
+        }
+    }
+
+    // caseId picks the part of the reception that the response replaces:
+    // 0 completed, 1 in progress, 2 new, anything else the whole summary.
+    // Call only while holding the view model's monitor.
+    private Object applyResponse(Object obj) {
         // Cases 0 to 2 cast to RalvanixNewOrdersResponse and the default casts to RalvanixSummary, so a
         // mismatched argument throws ClassCastException. A null argument fails the not-null check.
         switch (this.caseId) {
@@ -45,7 +55,8 @@
                 Triple completedOrder = new Triple(it.getPage(), com.bumptech.glide.d_2.C(it.getData()), it.getCount());
                 OrdersReception ordersReception2 = new OrdersReception(ordersReception.newOrders, ordersReception.inProgressOrders, completedOrder);
                 // The field is set before publishing, so code reading orders after the published
-                // update sees the same snapshot.
+                // update sees this snapshot or a later one. Both steps share the monitor taken in
+                // invoke, so receptions are published in the order they are stored.
                 ordersViewModel.orders = ordersReception2;
                 ordersViewModel.ordersLiveData.m(ordersReception2);
                 return Unit.INSTANCE;
